StationDetailCallback always decorates its lists with fixed spacing: ids 2 and 3 use one built-in resource for an EVSE list, and the catch-all id uses another for the connector list. A screen that needs a tighter list, or one without the decoration, cannot ask for it without a new id.

Let the code that constructs a callback optionally supply the spacing resource id for whichever list that callback decorates, with 0 meaning that no decoration is added. Callers that supply nothing must get exactly today's spacing. Ids 0 and 1 decorate no list, so the option has no effect there.

The class picks one of several callbacks by a numeric id, and the list-decorating ones have their spacing hard-coded. Ids 2 and 3 cast the value to EvseListBinding and pass 2131166096 to the call whose result goes into addItemDecoration on binding.list. Every id outside 0 to 3 casts to StationDetailsBinding5 and builds a TypeSpacingDecoration whose first argument is stationDetailFragment.getDimensionOrZero(2131166105). The constructor takes only the fragment and the id, so whoever creates the callback has no say in either resource.

The natural home for the choice is the constructor, because the instance is already configured there and invoke has a fixed signature imposed by the function type (Any?) -> Unit. I add a third, nullable parameter, spacingResId, with a default of null. The other route that this code suggests is another numeric id per spacing variant, but ids 2 and 3 already have identical bodies. It would also need a new branch for every value, and ids above 3 are already taken by the catch-all branch.

One parameter is enough for both kinds of list, because a given instance runs exactly one branch and each decorating branch has exactly one non-zero resource id. The three getDimensionOrZero(0) arguments of TypeSpacingDecoration stay as they are. Opening them up would mean four options where only one value carries any spacing today, and nothing in this code suggests that the others need to vary.

I want 0 to mean that no decoration is added, and this needs its own rule instead of falling out of the existing calls. In the connector list, getDimensionOrZero(0) is already used for the sides without spacing, so a 0 there would probably just produce a decoration with four zero dimensions. For the EVSE list I have no such assurance about what happens when 0 is passed on as a resource id. Skipping addItemDecoration in both cases gives one meaning that does not depend on either callee. Null and 0 therefore differ: null keeps the built-in resource, and 0 turns the decoration off.

The rule sits in a small private function, spacingIdOr, which takes the branch's built-in id and returns either the id to use or null. Each decorating branch leaves invoke early on null. That is safe because nothing follows the when. I keep the cast ahead of that early return, so a caller that passes the wrong object still gets a ClassCastException even when it has switched the decoration off.

Ids 2 and 3 would need exactly the same adjustment, so I let them share one branch. Their bodies are the same today, down to the resource id, so this changes no behaviour, and it removes the risk that the override later works for one id and not for the other. Both ids remain valid, which matters because callbacks are constructed with 2, 3 and 4 in BinderAdapterLambda, and with 1 for the prices provider in StationDetailFragment. All of those calls pass two arguments and still compile against the new constructor.

Three inputs show the effect. StationDetailCallback(fragment, 2), invoked with an EvseListBinding, passes 2131166096 today, and it still does afterwards, since spacingResId is null and the built-in id is non-zero. StationDetailCallback(fragment, 2, 2131166105) does not compile today; with the option, the same branch passes 2131166105 instead. For the connector list, StationDetailCallback(fragment, 4, 0) casts the value and returns without touching connectorList, whereas the two-argument form with id 4 still reads 2131166105.

I do not validate other values. A non-zero id that does not name a suitable resource is handed to the same calls that receive the built-in ids, so it fails or resolves however those calls treat it. The value is a plain Int like the literals around it. Ids 0 and 1 never consult the option, and I state that in the class documentation so that nobody expects it to influence the cell binders. The header comment also has to mention the option, since it summarises what each id does.

Tests should pin down the defaults first: with two arguments, ids 2 and 3 still use 2131166096 and id 4 still uses 2131166105. Next come an override on each kind of list, and 0 on each, where the list must end up with no decoration from this callback. One last case should check that a wrong object combined with 0 still throws ClassCastException, because moving the early return above the cast would break that silently.

@@ -3,6 +3,8 @@
  * ignores its value and shows a loading error inside the fragment's lifecycle scope. Id 1
  * registers cell binders on a BinderAdapter. Ids 2 and 3 add the same item decoration to an EVSE
  * list, and any other id adds a TypeSpacingDecoration to the details binding's connector list.
+ * A spacing resource id may also be given at construction. It replaces the built-in one of
+ * whichever list the callback decorates, and 0 leaves that list without the decoration.
  * Each branch casts the incoming value to the type it expects, so a caller passing the wrong
  * object for an id gets a ClassCastException.
  */
@@ -23,10 +25,18 @@
 
 /**
  * Callbacks of [StationDetailFragment]; [id] selects which one this instance runs.
+ *
+ * [spacingResId] is the spacing resource for the list that the callback decorates:
+ * - null (the default) keeps the built-in resource of that list,
+ * - 0 adds no decoration at all,
+ * - any other value is used in place of the built-in resource.
+ *
+ * Ids 0 and 1 decorate no list and ignore it.
  */
 class StationDetailCallback(
     private val stationDetailFragment: StationDetailFragment,
     private val id: Int,
+    private val spacingResId: Int? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -47,25 +57,22 @@
                 provider.addBinder(2131558462, SeparatorCell::class.java, EmptyBindAction)
                 provider.addBinder(2131558464, TariffsActionCell::class.java, PriceBindingLambda(stationDetailFragment, 1))
             }
-            2 -> {
+            // Either id gives an EVSE list the same decoration.
+            2, 3 -> {
                 val binding = value as EvseListBinding
+                val spacingId = spacingIdOr(2131166096) ?: return
                 val connectorRecycler: CommonRecyclerView = binding.list
-                connectorRecycler.addItemDecoration(com.bumptech.glide.e_2.c(stationDetailFragment, 2131166096))
-            }
-            // Identical to id 2, so either id gives an EVSE list the same decoration.
-            3 -> {
-                val binding = value as EvseListBinding
-                val connectorRecycler: CommonRecyclerView = binding.list
-                connectorRecycler.addItemDecoration(com.bumptech.glide.e_2.c(stationDetailFragment, 2131166096))
+                connectorRecycler.addItemDecoration(com.bumptech.glide.e_2.c(stationDetailFragment, spacingId))
             }
             else -> {
                 val binding = value as StationDetailsBinding5
+                val spacingId = spacingIdOr(2131166105) ?: return
                 val recyclerPrices: CommonRecyclerView = binding.connectorList
-                // The decoration gets one dimension read from a resource, three from
+                // The decoration gets one dimension read from spacingId, three from
                 // getDimensionOrZero(0), and TariffsActionCell as the cell class it applies to.
                 recyclerPrices.addItemDecoration(
                     TypeSpacingDecoration(
-                        stationDetailFragment.getDimensionOrZero(2131166105),
+                        stationDetailFragment.getDimensionOrZero(spacingId),
                         stationDetailFragment.getDimensionOrZero(0),
                         stationDetailFragment.getDimensionOrZero(0),
                         stationDetailFragment.getDimensionOrZero(0),
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Returns the spacing resource id to decorate a list with: [spacingResId] if the caller gave
+     * one, otherwise [defaultResId]. Returns null if the list should get no decoration.
+     */
+    private fun spacingIdOr(defaultResId: Int): Int? {
+        val resId = spacingResId ?: defaultResId
+        return if (resId == 0) null else resId
+    }
 }
